When a startup image version is requested for a density that has no entry of its own, getIconVer quietly falls back to a neighbouring density or to any other density that has one. The caller gets a version string but cannot tell whether it belongs to the requested density or to some other one. It therefore cannot know which density's image that version describes, so it cannot fetch the matching image or report a fallback. Callers need a way to learn which density a lookup actually resolves to, with exactly the same fallback order getIconVer uses.

Today getIconVer does all of its work in one method. It rejects a null density with a NullPointerException carrying "dpi", then tries the map directly. After that it tries dpi.getNeighbor(), and then each density returned by IconDpi.negate for the requested density and its neighbour. It returns the first non-null version it finds, or null. The search itself is good. The trouble is that only the found value leaves the method. The key that produced it is a local detail and is thrown away.

That matters because this class holds versions per density. A version is only meaningful together with the density it was recorded for. When I ask for XHDPI and get a version that was stored under LDPI, the image I should download or compare against is the LDPI one. From the return value alone I cannot know that. The only workaround for a caller is to copy the fallback order: call getNeighbor, call IconDpi.negate, and probe each density again. That duplicates the policy and will drift as soon as the order in this class changes.

So I want one method that performs the search and returns the density that supplies the version, and getIconVer built on top of it. I'll call it getIconVerDpi. It takes the requested density and returns the winning IconDpi, or null when no density has a version. getIconVer then becomes a thin wrapper. It asks for the source density, returns null if there is none, and otherwise returns data.get(source). With that shape the search order is written exactly once. The two methods cannot disagree, because one is defined in terms of the other.

I considered an alternative: keep getIconVer as it is and write a second, parallel search that returns the key. That is the duplication I want to avoid, inside the class instead of in every caller. Another option is to return a small pair of density and version. That needs a new type for what is really a lookup of one key followed by a map read, and the map read is trivial once the key is known.

The null check on dpi moves into getIconVerDpi, and getIconVer no longer checks for itself. getIconVer(null) still throws NullPointerException with the message "dpi", because the first thing it does is delegate. So the existing expectation that info.getIconVer(null) throws still holds. getIconVerDpi(null) throws the same way, which fits the fail-fast rule setIconVer already applies to a null density.

Inside the search I test null != data.get(x) and return x itself instead of keeping the value in ret. I deliberately do not switch to containsKey. The map never holds a null value, since setIconVer drops blank strings and StringUtils.isBlank treats null as blank, so the two would behave the same today. But testing the value keeps the rule "first non-null value wins" word for word, and that is exactly what the existing comment above the neighbour lookup says. That comment stays true, and so does the closing comment about reaching null when nothing was ever set.

One subtle case is the neighbour. If getNeighbor returned null for some density, data.get(null) on the HashMap simply returns null, and the search moves on to the negate list. That is the same as now. Because the winning key is always one that was just read as non-null, data.get(source) in getIconVer cannot return null after a non-null source. The wrapper's result is therefore identical to the old inline search for every input.

Take an example. Versions "1" and "2" are stored under LDPI and MDPI, and the caller asks for XHDPI. The current code returns "1", which is the expectation already relied upon. That means neither XHDPI nor its neighbour has an entry, and LDPI probably comes first among the densities IconDpi.negate returns. With the change getIconVer(XHDPI) still returns "1", and getIconVerDpi(XHDPI) returns LDPI. A caller can now tell it is looking at the LDPI image's version. Once "4" is set for XHDPI, getIconVer(XHDPI) returns "4" and getIconVerDpi(XHDPI) returns XHDPI itself, which marks an exact match. On an empty object both methods return null.

Nothing else needs to change. The Md5 fields, setIconVer and the constructors are untouched, and the example program only uses setIconVer and getIconVer, whose results stay the same. I'll extend the header comment so it mentions that the resolved density can be queried, and add a Javadoc to the new method. That Javadoc states that it mirrors getIconVer and returns null when nothing is stored.

For tests, I'd pin down a few cases. getIconVerDpi returns the requested density when it has its own entry, and returns a different density when the lookup falls back, as in the XHDPI-to-LDPI case. It returns null on an empty object and throws NullPointerException for a null density. Finally, a test should check that for every IconDpi, getIconVer(d) equals the version stored under getIconVerDpi(d), so the two methods stay tied together.

@@ -2,7 +2,8 @@
  * Holds a startup screen's description, four image MD5 strings that are set and read
  * independently, and a map of image versions keyed by IconDpi. Versions go in through setIconVer
  * and come out through getIconVer, which falls back to other densities when the requested one has
- * no entry.
+ * no entry. getIconVerDpi reports which density that lookup lands on, so callers can tell an exact
+ * match from a fallback.
  */
 package com.mellario.market.servicelogic.plugin.as.bean;
 
@@ -89,27 +90,37 @@
     }
 
     public String getIconVer(IconDpi dpi) {
+        IconDpi source = getIconVerDpi(dpi);
+        if (null == source) {
+            return null;
+        }
+        return data.get(source);
+    }
+
+    /**
+     * Returns the density whose version {@link #getIconVer(IconDpi)} returns for the given density,
+     * so a caller can tell an exact match from a fallback and pick the image that matches the
+     * version. Returns null when no density has a version.
+     */
+    public IconDpi getIconVerDpi(IconDpi dpi) {
         if (null == dpi) {
             throw new NullPointerException("dpi");
         }
-        String ret = data.get(dpi);
-        if (null != ret) {
-            return ret;
+        if (null != data.get(dpi)) {
+            return dpi;
         }
 
         // Lookup order is the requested density, then its neighbor, then each density
         // IconDpi.negate returns for those two; the first non-null value wins.
         IconDpi neighbor = dpi.getNeighbor();
-        ret = data.get(neighbor);
-        if (null != ret) {
-            return ret;
+        if (null != data.get(neighbor)) {
+            return neighbor;
         }
 
         List<IconDpi> otherDpis = IconDpi.negate(new IconDpi[]{dpi, neighbor});
         for (IconDpi d : otherDpis) {
-            ret = data.get(d);
-            if (null != ret) {
-                return ret;
+            if (null != data.get(d)) {
+                return d;
             }
         }
 
